Naming a custom X5 view through the "quickClass" extra is fragile. When the named class exists but cannot be used, opening the page crashes instead of falling back to the standard view. This happens when the class is not a WebX5View, is abstract, or has no public constructor taking a Context. Only a class that cannot be found at all falls back today.

Any unusable custom view class should be logged and replaced by the plain WebX5View. The page then still opens with its URL, data class and scroll settings, and the documentation should describe this fallback.

Today createX5 chooses the view class in two steps. If the extra has "quickClass", createX5Class resolves CoreActivity.VIEW_PREFIX + ".x5." + suffix with Class.forName. It then returns the result through an unchecked cast to Class<WebX5View>. Only when that lookup throws does quickClass become null and get replaced by WebX5View.class. After that, createX5View calls the public (Context) constructor, and the result goes straight into mainView.setHomeUrl(url).

That leaves two failure paths with no fallback, and both end in an exception that nothing catches.

The first path is a class that exists but does not extend WebX5View. The unchecked cast in createX5Class checks nothing at run time, so the wrong class reaches createX5View intact. There clazz.cast(obj) succeeds, because the object really is an instance of that class. The generic result is then assigned to the WebX5View local in createX5, and the compiler's implicit cast at that call site throws ClassCastException. This happens in createX5 itself, outside every try block in this class.

The second path is a class that does extend WebX5View but cannot be built. Examples are a class without a public constructor taking exactly one Context, an abstract class, or a constructor that throws. createX5View catches the exception, logs "X5 webview error" and returns null. createX5 does not check for null, so mainView.setHomeUrl(url) throws NullPointerException.

Take a concrete input: extra {"quickClass":"Chat"}, where VIEW_PREFIX.x5.Chat exists as a WebX5View subclass whose only constructor takes (Context, AttributeSet). Today getConstructor(Context.class) throws NoSuchMethodException, null comes back, and createX5 fails with an NPE. With the fix, the same input logs the constructor error and then builds a plain WebX5View. That view gets the home URL, the data class built against it, and hasScroll from the extra. Second input: "quickClass" names a class that is not a WebX5View subclass at all. Today that is a ClassCastException. With the fix, createX5Class logs a warning naming the class, returns null, and the default view is used.

The callers call createX5 directly inside their view setup and do not appear to guard against exceptions. So a bad quickClass probably takes the whole page, or the activity, down with it. Falling back costs nothing: the default view is already the answer when the lookup fails, and the class comment says so.

I want the type check where the class is resolved. createX5Class will test WebX5View.class.isAssignableFrom(clazz) and use clazz.asSubclass(WebX5View.class). Its return type becomes Class<? extends WebX5View>, which is what the value really is, and the unchecked cast goes away. An unrelated class then has the same outcome as a missing one: a log line and null. I could instead catch ClassCastException around the assignment in createX5. That would hide the cause behind an exception handler, though, and would let createX5View build an object of the wrong type for nothing, running its constructor's side effects first.

The construction failure belongs in createX5. There I first try the named class, if there is one, and then call createX5View with WebX5View.class whenever the view is still null. I prefer this to teaching createX5View to fall back by itself. That helper is generic and knows nothing about the default. Its documented contract, "any failure is logged and returns null", stays exactly as it is.

Some behaviour stays as it is. If the default WebX5View itself cannot be constructed, createX5 still ends in the same NPE as today. There is nothing sensible to fall back to, and inventing a new exception would change what callers see. The dataClass branch is untouched, except that createX5Adapter now receives the fallback view rather than never being reached. No caller sees a signature change. createX5Class and createX5View are private, and createX5 keeps its parameters and return type. With no quickClass, or a valid one, the same class is built as before, so the normal path does not change.

Two edge cases need thought. A class that passes isAssignableFrom but is abstract fails in newInstance with InstantiationException. createX5View already catches that, so the new retry covers it. WebX5View itself passed by name, for example a suffix that resolves back to the base class, passes the check and is simply built once. Errors from Class.forName, such as ExceptionInInitializerError, are not Exceptions and were not caught before. I leave them alone, because broadening the catch is a separate decision.

The class header comment currently says the fallback happens only "when the view class lookup fails". That becomes too narrow, so I widen it to cover a class that cannot be found, is not a WebX5View, or cannot be constructed. The createX5Class javadoc describing the unchecked cast is no longer true either, and gets rewritten. I add a sentence to the createX5View javadoc saying that createX5 retries with the default class.

A test should pin three cases. A valid WebX5View subclass with a (Context) constructor yields an instance of that subclass. A class that exists but is unrelated to WebX5View yields a plain WebX5View, without throwing. A WebX5View subclass lacking the (Context) constructor also yields a plain WebX5View. In every case the result should carry the given home URL and should have reached onLoad. A missing class name should keep giving the default view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates X5 web views and prepares the X5 engine. createX5 picks the view class and optional data
  * class named in the extra arguments and loads both by reflection. It falls back to WebX5View when
- * the view class lookup fails, then calls onLoad with the data and its port. initX5 reports
+ * the named view class cannot be found, is not a WebX5View, or cannot be constructed, then calls
+ * onLoad with the data and its port. initX5 reports
  * whether the engine is ready now; otherwise it starts asynchronous initialization and reports
  * through X5Render, gated by isX5Installed when checkWx is set.
  */
@@ -59,23 +60,29 @@
     }
 
     /**
-     * The cast is unchecked. A lookup failure returns null, which createX5 replaces with
-     * WebX5View.
-     */
-    private static Class<WebX5View> createX5Class(String quickClass) {
-        Class<?> clazz;
-        try {
-            clazz = Class.forName(quickClass);
-        } catch (Exception ex) {
-            clazz = null;
+     * Accepts the named class only when it is WebX5View or a subclass of it. A lookup failure or
+     * an unrelated class is logged and returns null, which createX5 replaces with WebX5View.
+     */
+    private static Class<? extends WebX5View> createX5Class(String quickClass) {
+        Class<? extends WebX5View> viewClass;
+        try {
+            Class<?> clazz = Class.forName(quickClass);
+            if (WebX5View.class.isAssignableFrom(clazz)) {
+                viewClass = clazz.asSubclass(WebX5View.class);
+            } else {
+                viewClass = null;
+                Logger.t(TAG, "X5 class is not a WebX5View: " + quickClass, Logger.LEVEL_WARN);
+            }
+        } catch (Exception ex) {
+            viewClass = null;
             Logger.t(TAG, "X5 class error", ex);
         }
-        return (Class<WebX5View>) clazz;
+        return viewClass;
     }
 
     /**
      * Calls the class's public constructor taking one Context; any failure is logged and returns
-     * null.
+     * null. createX5 then retries with WebX5View itself.
      */
     private static <T> T createX5View(Context context, Class<T> clazz) {
         T webView;
@@ -91,16 +98,23 @@
     }
 
     public static WebX5View createX5(CoreActivity main, JsonModal extra, String url) {
-        Class<WebX5View> quickClass = null;
+        Class<? extends WebX5View> quickClass = null;
         // quickClass "Chat" loads CoreActivity.VIEW_PREFIX + ".x5.Chat".
         if (extra.exist("quickClass")) {
             String suffix = extra.getString("quickClass");
             quickClass = createX5Class(CoreActivity.VIEW_PREFIX + ".x5." + suffix);
         }
-        if (quickClass == null) {
-            quickClass = WebX5View.class;
-        }
-        WebX5View mainView = createX5View(main, quickClass);
+        WebX5View mainView = null;
+        if (quickClass != null) {
+            mainView = createX5View(main, quickClass);
+        }
+        if (mainView == null) {
+            // The named class was missing, not a WebX5View, or could not be constructed.
+            if (quickClass != null) {
+                Logger.t(TAG, "X5 view falls back to WebX5View", Logger.LEVEL_WARN);
+            }
+            mainView = createX5View(main, WebX5View.class);
+        }
         mainView.setHomeUrl(url);
 
         WebCoreData coreData = null;
